When a person has no file attachments, the screen just stays blank with no message, so users cannot tell "nothing here" from "still loading". A load-more that returns an empty page also leaves load-more switched on. Users can then keep pulling and asking for ever-higher pages that will never have data. An empty result should be reported to the user and should end paging.

Today `onSucccess` in `getFileList` treats every response the same way. It calls `enableEmptyView(false)` and `stopRefresh()`. On a refresh it clears the adapter, then passes `lists` to `setData`. After that it decides between `setLoadComplete(true)` and `stopLoadMore()` purely by comparing `getDataSize()` with the server's `count`. Nothing looks at whether the page itself is empty. A `null` list would go straight into `setData`, which probably does not expect it.

Two concrete cases show the gap. First, a refresh for someone with no attachments returns `count` 0 and an empty list. The adapter ends at size 0, which equals 0, so load-more is marked complete. But the empty view was explicitly disabled just before, and no tip is shown, so the user sees an empty screen. Second, say `count` is 45 and the adapter holds 40, but page 3 comes back empty, for example because items were deleted in between. Then 40 is not 45, so only `stopLoadMore()` runs. The next pull raises `mPageNum` to 4, that page is empty too, and this repeats with nothing ever ending it.

I want one place that handles "this page came back empty", and I want it checked before any of the existing success handling runs. I put it in a small method on the activity, `showEmptyResult(isRefresh)`, rather than inline. That keeps the anonymous callback readable. It also mirrors how `onFailed` already finishes with `recycleViewShow(mAttachmentXRefreshView)`, which is probably the base activity's way of switching the empty view on when the list has nothing. I reuse that call and `showTip` exactly as the file already uses them, instead of reaching for the empty view API directly. The base class probably owns which view is shown there.

On a refresh, the helper stops the refresh and clears any rows left from before. It shows the tip "暂无附件", lets `recycleViewShow` show the empty state, and marks loading complete. On a load-more, it steps `mPageNum` back the same way `onFailed` does, so the counter again names the last page that actually had data. It then marks loading complete. Marking complete after a refresh is safe: the next refresh that returns data still calls `setLoadComplete(false)` in the existing `isRefresh` branch, so paging comes back. Non-empty responses go through the original lines unchanged, in the original order.

With the new lines, the first example shows the tip and the empty state instead of a bare screen. The second example stops at page 3: `mPageNum` returns to 2 and load-more is switched off, so there are no further load-more requests until a refresh turns it back on. A test should pin three things. An empty or null refresh shows the tip and leaves the adapter empty. An empty load-more disables load-more and decrements `mPageNum` exactly once. A normal page of 20 still ends in `stopLoadMore()` when the total is not yet reached.

@@ -157,6 +157,12 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // An empty page is reported and ends paging instead of leaving a blank
+                        // list or an endless load-more.
+                        if (lists == null || lists.isEmpty()) {
+                            showEmptyResult(isRefresh);
+                            return;
+                        }
                         mAttachmentXRefreshView.enableEmptyView(false);
                         mAttachmentXRefreshView.stopRefresh();
                         // A refresh empties the adapter first and re-enables load-more, so the new
@@ -207,6 +213,24 @@
                 }));
     }
 
+    /**
+     * 没有附件时的处理
+     */
+    private void showEmptyResult(boolean isRefresh) {
+        mAttachmentXRefreshView.stopRefresh();
+        if (isRefresh) {
+            // The person has no attachments at all: drop earlier rows and tell the user.
+            attachmentAdapter.clear();
+            showTip("暂无附件");
+            recycleViewShow(mAttachmentXRefreshView);
+        } else {
+            // The requested page is past the end, so the counter goes back to the last page
+            // that had data, as a failed load-more does.
+            mPageNum--;
+        }
+        mAttachmentXRefreshView.setLoadComplete(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
